The feedback tests repeat their plumbing in nearly every step. Submitting is spelled as a bare dispatch with the number 6, server answers repeat the full method name, and recorded requests are unpacked with long chains of casts and assertions. The actual expectations, such as the submitted text or the requested page, are hard to pick out, and a change in how requests are recorded means touching many lines. Please make both tests read in terms of the form and its history, with each mechanism written once. Every existing check, waiting time, answer and order of steps must stay the same.

Both tests talk to the local server through `page.answers` and `page.calls`, and each step spells that out in full. An answer is set by assigning to a key that starts with `OperationsJsonRpcApi.`, and a request is read by polling with a timeout, asserting non-null, indexing `params` and casting to `JsonObject`. The form is submitted with `DispatchTask(vm, 6)()`. None of this is wrong, but it takes up more of the lines than the expectations do.

The worst case is the check on the second history page. One line polls for up to 1 second, unwraps the call, casts its `params`, takes `skip`, reads the primitive and converts it to an `Int`, all to say that `skip` is 10. The saved feedback has a similar problem: the cast of `saved["params"]` is written twice, once for `content` and once for `imgList`. A reader has to count parentheses before seeing what is being compared.

The number 6 is the other awkward point. `DispatchTask(vm, 6)()` occurs three times, and nothing at those calls says that 6 means submit, apart from the comments around them. A private `submit(vm)` puts the number in one place with a comment beside it. I give it a block body, so whatever the invoked task returns is ignored, exactly as it is today when the call stands as a statement.

For answers I want two levels. `answer(method, result)` adds the common prefix and assigns into `page.answers`, which covers the two `SaveFeedback` cases. The history answers also share the envelope with `list` and `hasNext`, so `answerHistoryPage` takes the one entry as JSON and a `Boolean`. That leaves the two things that differ between the pages at the call: the entry and whether more pages follow.

The JSON sent to the view model must not change. With the present lines the second history answer is `{"list":[{"id":"2","content":"b","feedbackTime":3000}],"hasNext":false}`. With the helper, the entry `{"id":"2","content":"b","feedbackTime":3000}` goes into the brackets and the `Boolean` renders as `false`, so the resulting string is identical character for character. The key is also the same, because `OperationsJsonRpcApi.` joined with `FindFeedbackByPage` gives the full name used now. I keep the entries as raw strings, since building them from objects would need types that the test otherwise has no use for.

For requests, `nextCallParams()` keeps the 1 second poll, the `!!` and the cast. Two small extensions on `JsonObject`, `text` and `number`, read a named field. Taking the recorded request from the second page as an example, a `skip` of 10 comes out of the present chain as the `Int` 10, and `nextCallParams().number("skip")` does the same lookup, the same `jsonPrimitive.content` and the same `toInt()`. If `skip` were 1, both forms would fail the comparison with 10.

A missing request still fails the test. Today `poll` gives null after the second has passed and `!!` throws, and the helper does the same, only one stack frame deeper. The calling line is still in the trace. A missing field behaves the same way, through the `!!` inside `text`. I see no reason to soften either of these into a nullable result, because a test that expects a request should stop when none arrives.

The opposite check, that nothing is sent, appears after the empty submit and after the last `loadNextPage`. Both use a poll of 200 ms and expect null. `assertNoCall()` holds that once, and its comment carries the explanation of the 200 ms that now sits beside the first use. It must keep the short wait: looking at the queue immediately would let a request that is sent slightly later go unnoticed, which would weaken the check.

I considered folding more into the submit helper, for instance setting the answer, submitting and reading the request in one go. The code argues against that. The empty submit expects no request at all, the `false` case reads the request after the failure toast has settled, and the `true` case waits for `content` to become empty and does not take its request in those steps. One helper for all three would either need flags or would change what is polled, so `submit` only submits.

I also leave a difference between the two history checks alone. The first page checks both `skip` and `take`, with 0 and 10, while the second checks only `skip`. A shared page assertion would tempt me to demand `take` there as well. That is probably true of the view model, but it is a new expectation, and this work is about how the existing ones are written. Keeping the field reads separate preserves exactly what each step asserts.

Order matters in the history test, because the first answer has to be in place before `FeedbackHistoryViewModel` is built. The call to `answerHistoryPage` therefore stays ahead of the construction, under the comment that explains why. Likewise the second answer is set before `loadNextPage` runs. The helpers use the `page` property of the test instance, so they act on the same answers and the same queue as the lines they replace.

The existing tests are themselves what pins this down, and no further case is needed for private helpers that every step goes through. What I have to check is that each literal survives: the three toast texts, `shot.png`, the `skip` and `take` values, and the two timeouts. The standard JSON types and JUnit assertions already in use are enough, so the imports stay as they are, with `JsonArray` still needed for the first element of `imgList`.

@@ -38,14 +38,46 @@
 
     private fun repository() = BoxRepository(page.prefs, JsonRpcApi2(page.client))
 
+    /** Submits the feedback form; 6 is the DispatchTask case that does so. */
+    private fun submit(vm: FeedbackViewModel) {
+        DispatchTask(vm, 6)()
+    }
+
+    /** Sets the JSON [result] that the server gives for [method] from now on. */
+    private fun answer(method: String, result: String) {
+        page.answers["OperationsJsonRpcApi.$method"] = result
+    }
+
+    /** Lets the server answer with a history page that holds only [entry], given as JSON. */
+    private fun answerHistoryPage(entry: String, hasNext: Boolean) {
+        answer("FindFeedbackByPage", """{"list":[$entry],"hasNext":$hasNext}""")
+    }
+
+    /** Takes the next recorded request, waiting up to a second for it, and returns its params. */
+    private fun nextCallParams(): JsonObject =
+        page.calls.poll(1, TimeUnit.SECONDS)!!["params"] as JsonObject
+
+    /**
+     * Checks that no request was sent. The 200 ms poll leaves time for one that would arrive
+     * late.
+     */
+    private fun assertNoCall() {
+        assertNull(page.calls.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /** The field [name] as text; the test fails when it is missing. */
+    private fun JsonObject.text(name: String): String = this[name]!!.jsonPrimitive.content
+
+    /** The field [name] as a whole number; the test fails when it is missing. */
+    private fun JsonObject.number(name: String): Int = text(name).toInt()
+
     @Test
     fun feedbackNeedsTextKeepsToThreeHundredAndClearsOnlyWhenSaved() {
         val vm = FeedbackViewModel(repository())
-        // With no text the submit only shows a toast; the 200 ms poll checks that no request was
-        // sent.
-        DispatchTask(vm, 6)()
+        // With no text the submit only shows a toast; no request is sent.
+        submit(vm)
         assertEquals("请输入用户反馈内容", page.latestToast())
-        assertNull(page.calls.poll(200, TimeUnit.MILLISECONDS))
+        assertNoCall()
 
         // The field state is updated together with uiState.content, and only when the text fits.
         val field = mutableStateOf("")
@@ -58,16 +90,16 @@
         // The picture section hands on each uploaded URL; it goes with the feedback.
         vm.addAsWorkImages("shot.png")
         // A false answer shows the failure toast and keeps the content for another try.
-        page.answers["OperationsJsonRpcApi.SaveFeedback"] = "false"
-        DispatchTask(vm, 6)()
+        answer("SaveFeedback", "false")
+        submit(vm)
         page.settle { page.latestToast() == "提交用户反馈失败" }
-        val saved = page.calls.poll(1, TimeUnit.SECONDS)!!
-        assertEquals("卡顿", (saved["params"] as JsonObject)["content"]!!.jsonPrimitive.content)
-        assertEquals("shot.png", ((saved["params"] as JsonObject)["imgList"] as JsonArray)[0].jsonPrimitive.content)
+        val saved = nextCallParams()
+        assertEquals("卡顿", saved.text("content"))
+        assertEquals("shot.png", (saved["imgList"] as JsonArray)[0].jsonPrimitive.content)
         assertEquals("卡顿", vm.uiState.value.content)
         // Only a true answer clears the content and shows the success toast.
-        page.answers["OperationsJsonRpcApi.SaveFeedback"] = "true"
-        DispatchTask(vm, 6)()
+        answer("SaveFeedback", "true")
+        submit(vm)
         page.settle { vm.uiState.value.content.isEmpty() }
         assertEquals("提交用户反馈成功", page.latestToast())
 
@@ -83,13 +115,15 @@
     fun historyPagesByTenUntilTheServerSaysNoMore() {
         // The answer is set before the view model is built, because its construction loads the
         // first page with no explicit call.
-        page.answers["OperationsJsonRpcApi.FindFeedbackByPage"] =
-            """{"list":[{"id":"1","content":"a","feedbackTime":1000,"answer":"ok","answerTime":2000}],"hasNext":true}"""
+        answerHistoryPage(
+            """{"id":"1","content":"a","feedbackTime":1000,"answer":"ok","answerTime":2000}""",
+            hasNext = true,
+        )
         val vm = FeedbackHistoryViewModel(repository())
         page.settle { vm.uiState.value.feedbackHistoryList.isNotEmpty() }
-        val first = page.calls.poll(1, TimeUnit.SECONDS)!!["params"] as JsonObject
-        assertEquals(0, first["skip"]!!.jsonPrimitive.content.toInt())
-        assertEquals(10, first["take"]!!.jsonPrimitive.content.toInt())
+        val first = nextCallParams()
+        assertEquals(0, first.number("skip"))
+        assertEquals(10, first.number("take"))
         val entry = vm.uiState.value.feedbackHistoryList.single()
         // Only the shape MM/dd HH:mm:ss is checked, since the time shown depends on the local time
         // zone.
@@ -97,11 +131,11 @@
         assertTrue(entry.answerTimeString.isNotEmpty())
         assertTrue(vm.uiState.value.hasNext)
 
-        page.answers["OperationsJsonRpcApi.FindFeedbackByPage"] = """{"list":[{"id":"2","content":"b","feedbackTime":3000}],"hasNext":false}"""
+        answerHistoryPage("""{"id":"2","content":"b","feedbackTime":3000}""", hasNext = false)
         // loadNextPage is a suspend call, so its request has finished when runBlocking returns; no
         // settle is needed. skip is 10 after one page although only one entry was loaded.
         runBlocking { vm.loadNextPage() }
-        assertEquals(10, (page.calls.poll(1, TimeUnit.SECONDS)!!["params"] as JsonObject)["skip"]!!.jsonPrimitive.content.toInt())
+        assertEquals(10, nextCallParams().number("skip"))
         assertEquals(listOf("1", "2"), vm.uiState.value.feedbackHistoryList.map { it.id })
         // An entry with no answerTime gets an empty answer time string.
         assertEquals("", vm.uiState.value.feedbackHistoryList[1].answerTimeString)
@@ -109,6 +143,6 @@
 
         // hasNext is false, so no request may follow.
         runBlocking { vm.loadNextPage() }
-        assertNull(page.calls.poll(200, TimeUnit.MILLISECONDS))
+        assertNoCall()
     }
 }
